When SQLite reports corruption on an open database, the handler deletes the file of every attached database along with the main one. An app that attaches a separate file, such as an archive it cannot rebuild, loses it too. Let whoever creates the handler name attached schemas whose files must survive. The main database is still always deleted, and existing callers see no difference.

For an open database, the `finally` block in `onCorruption` walks `attachedDbs` and hands the second element of each pair to `deleteDatabaseFile`. The first element, the schema name, is never looked at, so the loop cannot tell the main database from one that was attached to it. Deletion is a sensible recovery for a file that can be recreated, but it is a permanent loss for an attached file holding data the app cannot get back. The constructor takes only `dbFactory` and `callback`, so there is no way to ask for anything else.

I add a third constructor parameter, `keptSchemas`, a set of schema names that defaults to empty, and have the loop skip the entries it names. A boolean that turns off deletion of all attached files would be shorter, but it forces the same answer on a disposable cache and on an archive. Matching on paths would also work, but the caller already chooses the schema name in its ATTACH statement, and the pair already carries it. The constructor is marked `@JvmOverloads`, so the two-argument constructor remains available to Java code and to code that is already compiled.

Take a list holding `main` at `/data/app.db` and `archive` at `/data/archive.db`. Today both paths reach `deleteDatabaseFile`. With `keptSchemas` set to `setOf("archive")`, only `/data/app.db` does. With the default empty set, `keepsFileOf` returns false for both entries, so both files are deleted in the same order as now.

Two details of the matching need care. SQLite treats schema names as case-insensitive, so `setOf("Archive")` has to protect a schema attached as `archive`, and I compare with `ignoreCase = true`. The other is a set that contains `main`. Honouring it would leave the reported database in place and the app would probably hit the same corruption on the next open, so `keepsFileOf` answers false for `main` before it consults the set. There is also a cost the caller accepts: the callback receives only the database, not the name of the damaged file, so a kept file may itself be the corrupt one. That is why keeping a file has to be an explicit choice per schema. If the same file is attached under a second name that is not kept, it is still deleted through that entry.

The fallback for an unreadable list needs no change, because it uses only the main path and so never touches attached files. The same holds for a closed database, which has only its own path deleted. The comments that promise deletion of every listed file do need rewording. Tests should pin down that the default deletes every listed path, that a kept schema survives while `main` and other attached files go, that a name in different case still matches, and that listing `main` does not save it.

@@ -2,8 +2,8 @@
  * Reacts to SQLite corruption by removing files from disk. onCorruption wraps the raw database
  * with the stored callback and works on the database read back from the wrapper. A closed database
  * has only its own path deleted. An open one has its attached list read, is closed through the
- * wrapper, and then has every listed file deleted, with the main path as fallback when the list
- * could not be read.
+ * wrapper, and then has every listed file deleted except those of the schemas in keptSchemas,
+ * with the main path as fallback when the list could not be read.
  */
 package unnamed
 
@@ -14,11 +14,22 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import java.io.IOException
 
-// Deletes the files of a database that SQLite reports as corrupted.
-class CorruptionHandler(
+// Deletes the files of a database that SQLite reports as corrupted. An attached database whose
+// schema name is in keptSchemas keeps its file. The main database is deleted in every case.
+class CorruptionHandler @JvmOverloads constructor(
     val dbFactory: SupportOpenHelper.DatabaseFileDeleter,
-    val callback: FrameworkSQLiteOpenHelper.a
+    val callback: FrameworkSQLiteOpenHelper.a,
+    val keptSchemas: Set<String> = emptySet()
 ) : DatabaseErrorHandler {
+
+    // Schema names are compared without regard to case, as SQLite does.
+    private fun keepsFileOf(schema: String): Boolean {
+        // Keeping the main file would leave the corrupted database in place for the next open.
+        if (schema.equals("main", ignoreCase = true)) {
+            return false
+        }
+        return keptSchemas.any { it.equals(schema, ignoreCase = true) }
+    }
 
     override fun onCorruption(sqLiteDatabase: SQLiteDatabase) {
         FrameworkSQLiteOpenHelper.OpenHelper.h
@@ -52,15 +63,18 @@
                     /* ignore */
                 }
             } finally {
-                // Delete all files of this corrupted database and/or attached databases
+                // Delete the files of this corrupted database and of attached databases not kept
                 if (attachedDbs != null) {
                     // When the list was read, only the paths it holds, the second element of each
-                    // pair, are deleted; the main path is not deleted separately.
+                    // pair, are deleted; the main path is not deleted separately. The first
+                    // element is the schema name, which decides whether the file is kept.
                     val iterator = attachedDbs.iterator()
                     while (iterator.hasNext()) {
-                        SupportOpenHelper.DatabaseFileDeleter.deleteDatabaseFile(
-                            iterator.next().second
-                        )
+                        val attached = iterator.next()
+                        if (keepsFileOf(attached.first)) {
+                            continue
+                        }
+                        SupportOpenHelper.DatabaseFileDeleter.deleteDatabaseFile(attached.second)
                     }
                 } else {
                     // Fallback used when the attached list could not be read.
